A group decides its legal moves by looking only at sides 2 and 3 of each tile. Those two directions are fixed inside the move check, so a game mode or AI that allows moves in other directions has no way to get them without rewriting the method. A group should be able to say which of the six sides count when its legal moves are worked out. Groups built the usual way must keep today's behaviour exactly, with sides 2 then 3. A side outside 0 to 5 should be rejected when the group is created, not fail later during a move update.

Today updateMoveOptions clears each tile's legalMoves and then runs the same check twice, once with the literal 2 and once with the literal 3. Each check fetches the neighbor point at that index, tests it against grid.columns and grid.rows as exclusive upper bounds, and adds the side when the point is off the grid or when grid.tileAt(p).isFull() is true. The only reason other sides are never considered is that the indices are written into the code. The two copies of the check are also written slightly differently: the first uses nested ifs and the second a chained ternary with a continue. That makes it easy to assume they differ when they do not.

The wanted behaviour is a per-group list of sides to check. I will store it in a final int array, moveSides, and give the class a second constructor that accepts it. The existing two-argument constructor delegates with {2, 3}. GameState builds every group through that two-argument form, so all current groups keep exactly the sides and order they have now. I considered passing the sides into updateMoveOptions instead. But the move directions belong to a player's group, not to one update call, and GameState probably calls updateMoveOptions from several places. Making each of those calls repeat the sides would scatter the choice. A constructor argument also lets me validate once.

Validation rejects any side below 0 or above 5 with an IllegalArgumentException, before any field is set. Without it, a bad index would only appear later as an IndexOutOfBoundsException from points.get inside updateMoveOptions, far from where the group was created. The Tile constructor always gives six neighbor points, so 0 to 5 covers every side that can be fetched. That also replaces the old comment's claim that the method needs at least four neighbor points. The array is cloned so a caller cannot change the directions through the array it passed in. The field is public and final, like colorIndex, so callers can read which sides a group uses.

The rewritten updateMoveOptions loops over moveSides and applies one bounds test and one isFull test to each side, adding the side itself to legalMoves. The value added for the default sides is still the boxed 2 and 3. The order is still 2 before 3, because entries are added in array order. Both old copies add the side when the point is off the grid or when the tile there is full. The merged condition, !onGrid || grid.tileAt(p).isFull(), is the same thing, and the short-circuit keeps tileAt from ever being called for an off-grid point. Reading grid.columns and grid.rows once before the tile loop changes nothing, since the grid is not modified inside the method.

Take a tile whose side 2 and side 3 neighbors are both on the grid and not full, and whose side 0 neighbor lies off the grid. Today legalMoves ends up empty. A default group still gives an empty list. A group built with {0, 2, 3} gives [0]. For a tile in the bottom-right corner, where sides 2 and 3 both fall outside, today's result is [2, 3]. A default group gives [2, 3] again, and a group built with {3, 2} gives [3, 2].

On edge cases: an empty array is allowed and simply leaves every legalMoves empty, which is a reasonable way to freeze a group. Duplicate sides are not removed. A caller who passes {2, 2} gets the side listed twice, which matches what was asked and keeps the loop trivial. A null array fails fast through the same Intrinsics check the class already uses for parameters.

Nothing else in the class reads the sides. equals and hashCode stay on colorIndex and tiles, as the class already treats derived and configuration data as outside identity. I will update the equals comment so it also names moveSides among the ignored fields. The constructor comment moves to the full constructor, where the field assignments and the calls to updateExtremes and findIsolatedTiles now live. The comment on updateMoveOptions changes from "only sides 2 and 3" to describing moveSides, with 2 and 3 as the default.

A test should pin down four things. A default group yields [2, 3] or a subset in that order for tiles near the bottom-right edge, and fills only from full or off-grid neighbors. A custom side list picks up a direction the default ignores, such as side 0 off the grid. The order of legalMoves follows the order of the given array. A side of -1 or 6 throws at construction time.

@@ -24,14 +24,31 @@
     public int minTileAge;
     public final String colorName;
     public final List<Tile> tiles;
+    public final int[] moveSides;
+
+    /**
+     * Builds a group whose legal moves are checked on sides 2 and 3.
+     */
+    public HistoryGroup(int colorIndex, ArrayList tiles) {
+        this(colorIndex, tiles, new int[] {2, 3});
+    }
 
     /**
      * colorIndex must be a valid index into GameColors.colorNames (0 to 6), or the lookup throws.
-     * The tiles field must be set before the two calls below, which read it.
-     */
-    public HistoryGroup(int colorIndex, ArrayList tiles) {
+     * moveSides lists the side indices (0 to 5) that updateMoveOptions checks, in the order they
+     * are added to legalMoves; any other index throws IllegalArgumentException. The array is
+     * copied. The tiles field must be set before the two calls below, which read it.
+     */
+    public HistoryGroup(int colorIndex, ArrayList tiles, int[] moveSides) {
+        Intrinsics.checkNotNullParameter(moveSides, "moveSides");
+        for (int side : moveSides) {
+            if (side < 0 || side > 5) {
+                throw new IllegalArgumentException("Move side out of range: " + side);
+            }
+        }
         this.colorIndex = colorIndex;
         this.tiles = tiles;
+        this.moveSides = moveSides.clone();
         this.colorName = (String)GameColors.colorNames.get(colorIndex);
         updateExtremes();
         findIsolatedTiles();
@@ -87,43 +104,29 @@
     }
 
     /**
-     * Only sides 2 and 3 are checked. A side is added to legalMoves when its neighbor point lies
-     * off the grid, or when the grid tile there reports isFull(). The method relies on each tile
-     * having at least four neighbor points, which the Tile constructor always gives (six).
+     * Only the sides in moveSides are checked, sides 2 and 3 unless the group was built with other
+     * sides. A side is added to legalMoves when its neighbor point lies off the grid, or when the
+     * grid tile there reports isFull(). The method relies on each tile having six neighbor points,
+     * which the Tile constructor always gives.
      */
     public final void updateMoveOptions(GameState grid) {
         Intrinsics.checkNotNullParameter(grid, "grid");
+        int columns = grid.columns;
+        int rows = grid.rows;
         for (Object item : tiles) {
             Tile tile = (Tile) item;
             tile.legalMoves.clear();
             ArrayList points = tile.neighbors;
-            Point p = (Point) points.get(2);
-            Intrinsics.checkNotNullParameter(p, "p");
-            int columns = grid.columns;
-            int rows = grid.rows;
             ArrayList legalMoves = tile.legalMoves;
-            boolean onGrid = false;
-            // columns and rows are exclusive upper bounds. For example, a point with column equal
-            // to grid.columns counts as off the grid.
-            if (p.column >= 0 && p.column < columns) {
-                if (p.row >= 0 && p.row < rows) {
-                    onGrid = true;
-                }
-            }
-            if (! onGrid) {
-                legalMoves.add(2);
-            } else {
-                if (! grid.tileAt(p).isFull()) {
-                } else legalMoves.add(2);
-            }
-            p = (Point) points.get(3);
-            Intrinsics.checkNotNullParameter(p, "p");
-            onGrid = (p.column < 0 || p.column >= columns) ? false : ((p.row < 0 || p.row >= rows) ? false : true);
-            if ((!onGrid )) {
-                legalMoves.add(3); continue;
-            }
-            if (grid.tileAt(p).isFull()) {
-                legalMoves.add(3);
+            for (int side : moveSides) {
+                Point p = (Point) points.get(side);
+                Intrinsics.checkNotNullParameter(p, "p");
+                // columns and rows are exclusive upper bounds. For example, a point with column
+                // equal to grid.columns counts as off the grid.
+                boolean onGrid = (p.column >= 0 && p.column < columns) && (p.row >= 0 && p.row < rows);
+                if (!onGrid || grid.tileAt(p).isFull()) {
+                    legalMoves.add(side);
+                }
             }
         }
     }
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Only colorIndex and tiles are compared; the derived ages, colorName and groupSize are
-     * ignored.
+     * Only colorIndex and tiles are compared; the derived ages, colorName, groupSize and moveSides
+     * are ignored.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
